A handler that waits for several touch events under one time limit gets a single fixed deadline, so a slow but active gesture times out midway. Handlers should be able to ask for the current limit to start over. Handlers that never ask must keep today's timing.

runDelayed launches one timer, which delays for timeMillis and then fails whatever sits in pending with PointerTimeoutException. The job is a local val, so target has no way to reach it while it runs. The limit therefore always covers the whole block. That suits a total deadline, but not a handler that wants to give up only after a stretch without progress.

Nesting a fresh runDelayed inside target does not help, because the outer timer keeps running and still fails pending at the original moment. Restarting on every event automatically would change the timing of existing handlers, such as the suspend DensityScope.() -> Unit that stateLoop builds. An explicit restartTimeout leaves the choice to the handler, and the signature of runDelayed stays as it is. The scope keeps the restart action of the running call in restartTimer, and the action cancels the current job and starts another with the same timeMillis.

Take a limit of 500 ms, with events at 400 ms and 700 ms. Today the wait for the second event fails at 500 ms. If the handler calls restartTimeout at 400 ms, the deadline moves to about 900 ms and the second event arrives in time. Without that call, the failure still comes at 500 ms.

Nested calls need care. Each one saves the enclosing action and puts it back in finally, so a restart reaches only the innermost limit, and the outer one becomes restartable again even when target throws. Because job is reassigned, the cancel in finally stops the latest timer rather than the first. Outside any runDelayed the call does nothing, and after target ends it cannot leave a stray timer behind. The comment on runDelayed has to mention the restart, since the time no longer always counts from the start. Tests should pin down the 500 ms case with and without a restart, a nested pair, and a call made outside any limit.

@@ -26,6 +26,8 @@
     val delegate = owner
     var pending: CancellableContinuation<TouchEvent>? = null
     var phase = Phase.Main
+    // Restarts the timer of the innermost running runDelayed; null while none runs.
+    private var restartTimer: (() -> Unit)? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -57,21 +59,34 @@
         }
     }
 
+    /** Gives the innermost running [runDelayed] its full time again; does nothing outside one. */
+    fun restartTimeout() {
+        restartTimer?.invoke()
+    }
+
     /**
      * Runs [target]; a pending [awaitPhase] fails with [PointerTimeoutException]
-     * once [timeMillis] has passed.
+     * once [timeMillis] has passed since the start or the last [restartTimeout].
      */
     suspend fun <T> runDelayed(timeMillis: Long, target: suspend DensityScope.() -> T): T {
         // A non-positive timeout fails an already parked awaitPhase at once, before target runs.
         if (timeMillis <= 0L)
             pending?.resumeWithException(PointerTimeoutException(timeMillis))
-        val job = owner.coroutineScope.launch {
+        fun startTimer() = owner.coroutineScope.launch {
             delay(timeMillis)
             pending?.resumeWithException(PointerTimeoutException(timeMillis))
+        }
+        var job = startTimer()
+        // A nested call restarts only its own timer; the enclosing action is put back at the end.
+        val enclosing = restartTimer
+        restartTimer = {
+            job.cancel(TimeoutCancellation)
+            job = startTimer()
         }
         try {
             return target(this)
         } finally {
+            restartTimer = enclosing
             // Stopping the timer keeps it from failing a later awaitPhase once target has returned
             // or thrown.
             job.cancel(TimeoutCancellation)
